Players only learn how many chunks their nation can still claim when a claim is refused at the limit. Successful claims and unclaims say nothing about usage, and nothing warns when a claim uses the last free slot. Claim and unclaim feedback should show the nation's current usage against its maximum, and the player should be told when the limit has just been reached.

Today the handler reports claim usage in only one place: the refusal message built as "Claim limit reached! (" + totalClaims() + "/" + maxClaims() + ")". The success messages are just "Claimed [x, z] for Name!" and "Unclaimed [x, z].". A player working through a border sees no budget until a claim fails. After an unclaim they cannot tell how much room was freed. The information is already at hand through nation.totalClaims() and nation.maxClaims() right where the messages are built, so showing it costs nothing extra.

I plan a small private static helper that formats " (used/max)" from a Nation. I will append it to both success messages and use it in the limit message too, so all three share one format. The limit text stays exactly as it is, because "Claim limit reached!" plus " (20/20)" gives the same string as the current concatenation. I could copy the inline concatenation into each message instead, but three copies of the same parenthesised format would drift. A helper keeps them in step. After a successful claim I also check totalClaims() >= maxClaims() again, using the same comparison as the refusal guard. If the claim filled the last slot, I send one extra line telling the player the nation has used all of its claims and must unclaim a chunk to claim elsewhere. That way the limit is announced when it is reached, not on the next failed attempt.

Take a nation with maxClaims 20 and 19 claims that claims chunk [4, -7]. Today the player sees "Claimed [4, -7] for Name!". With the change they see "Claimed [4, -7] for Name! (20/20)", then the limit notice. Now say the same nation unclaims [4, -7]. Today the message is "Unclaimed [4, -7].". Afterwards it is "Unclaimed [4, -7]. (19/20)", and no notice follows, because the notice exists only on the claim path. At 18 claims a new claim reads "(19/20)" and sends no notice, since 19 >= 20 is false.

The usage is read after claimChunk or unclaimChunk and after the ClaimEvent is posted. The numbers therefore reflect the data as it stands when the message goes out, including anything a listener may have done. Probably listeners seldom touch claims, but reading afterwards is the honest value either way. If maxClaims() can move during the session, the helper still reads it fresh each time. The refusal, ownership and "not claimed by your nation" messages stay as they are. The event posting, the dirty marking and the two sync packets at the end stay in their current order. The client side still constructs the packet with (cx, cz, boolean), and neither the wire format nor the constructors change.

A test should pin down four things. A claim that brings a nation from 19 to 20 with maxClaims 20 gets the "(20/20)" suffix and the limit notice. A claim from 18 gets "(19/20)" and no notice. An unclaim gets the updated count. The refused-at-limit message keeps its exact text, "Claim limit reached! (20/20)".

@@ -99,7 +99,7 @@
                 // claims goes through to 20.
                 if (nation.totalClaims() >= nation.maxClaims()) {
                     player.m_213846_(Component.m_237113_(
-                            "Claim limit reached! (" + nation.totalClaims() + "/" + nation.maxClaims() + ")"));
+                            "Claim limit reached!" + claimUsage(nation)));
                     return;
                 }
                 nation.claimChunk(dim, chunkX, chunkZ);
@@ -108,7 +108,14 @@
                 // already in the data.
                 MinecraftForge.EVENT_BUS.post(
                         new ClaimEvent.Claimed(nation, dim, chunkX, chunkZ));
-                player.m_213846_(Component.m_237113_("Claimed [" + chunkX + ", " + chunkZ + "] for " + nation.getName() + "!"));
+                // Usage is read after the event, so it reflects the data as the player now sees it.
+                player.m_213846_(Component.m_237113_("Claimed [" + chunkX + ", " + chunkZ + "] for " + nation.getName() + "!"
+                        + claimUsage(nation)));
+                // Tell the player as soon as the last free claim is used, not on the next refusal.
+                if (nation.totalClaims() >= nation.maxClaims()) {
+                    player.m_213846_(Component.m_237113_(
+                            "Your nation has used all of its claims. Unclaim a chunk to claim elsewhere."));
+                }
 
             } else {
                 // Only this nation's claims are checked, so a chunk owned by another nation gets
@@ -127,7 +134,8 @@
                 data.m_77762_();
                 MinecraftForge.EVENT_BUS.post(
                         new ClaimEvent.Unclaimed(nation, dim, chunkX, chunkZ));
-                player.m_213846_(Component.m_237113_("Unclaimed [" + chunkX + ", " + chunkZ + "]."));
+                player.m_213846_(Component.m_237113_("Unclaimed [" + chunkX + ", " + chunkZ + "]."
+                        + claimUsage(nation)));
             }
 
             ModMessages.sendToPlayer(SyncNationDataS2CPacket.fromPlayer(player), player);
@@ -137,4 +145,11 @@
         });
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Formats the nation's claim usage as " (used/max)" for the feedback messages above.
+     */
+    private static String claimUsage(Nation nation) {
+        return " (" + nation.totalClaims() + "/" + nation.maxClaims() + ")";
+    }
 }
